A body record stores its measurements, such as tizhong, bmi and score, as text, and the class offers nothing for working with them as numbers. Every caller that wants arithmetic or a comparison must parse the text and cope with unset or non-numeric content alone. We want the record to give any of its measurements as an exact number, with a missing or unreadable one clearly distinct from zero, and to report how its measurements differ from those of an earlier record. Stored text, existing getters and setters, and the four stored change fields must behave as they do today.

The header comment of this class states the problem plainly: nearly every field is a String, including those that hold numbers, so any arithmetic or comparison needs the caller to parse the text and handle null or non-numeric content. The class stores the measurements and then leaves the awkward part to whoever reads them. Two screens that both want a weight difference would each need their own parser and their own idea of what a missing value means.

The text itself has to stay. ThinBodyFragment checks getTizhong with TextUtils.isEmpty and then shows the string, and it puts getShuifen into a percent format that takes a string. Changing field types or getter return types would break that code and could also change how the record is filled, probably by a JSON library. So the numbers have to be a second view over the same stored text.

I settle on a nested enum, Measure, that lists the eighteen text fields I treat as measurements, and one method, numberOf, that takes one of them. The other obvious shape is a numeric twin beside each getter. That means eighteen near-identical methods, and it still gives no way to go through all measurements, which a comparison of two records needs. With the enum, the comparison is a single loop over Measure.values().

The number type is BigDecimal. These values are short decimals, and the main use I foresee is subtraction. Neither 65.2 nor 64.9 has an exact binary double, so a difference taken in double can carry a tail of stray digits that every caller then has to round. BigDecimal built from the text keeps precisely the decimals that were stored, and its subtraction is exact.

For anything that is not a number, numberOf returns null. Zero would be wrong, because a zero score or a zero weight reads as a real measurement. Throwing would be a poor fit too, since an unset String field is an ordinary state here: the header already says that such a field comes back as null. Null for "no number" follows the convention the getters have, and a caller can turn it into whatever placeholder it likes.

Parsing stays strict. The text is trimmed and passed to the BigDecimal constructor, and a NumberFormatException becomes null. The comment on memberweight and memberheight warns that units and decimal separators pass through untouched, so text like "65.2kg" or "65,2" is possible. I could strip a trailing unit, but then a value in one unit would silently be compared with a value in another. Having no number is safer than having a wrong one. Exponent notation is accepted because the constructor accepts it, and I see no reason to forbid it.

Take a record whose tizhong is "65.2" and an earlier one with "64.9". At present a caller gets two strings and nothing more; subtracting them is its own job. With the new methods, numberOf(Measure.TIZHONG) gives 65.2 on the first record and 64.9 on the second, and changesSince called on the first with the second as argument holds 0.3 for TIZHONG. Ordering improves as well: compared as text, "9.8" sorts after "10.1", while as BigDecimal values 9.8 is the smaller.

Now take a record where score was never set and bmi is the empty string. Today both reach the caller as they are, null and "", and a naive parse fails on either. Under the new code numberOf returns null for both: the null text is caught before the trim, and the empty text makes the BigDecimal constructor throw, which is turned into null. In changesSince neither SCORE nor BMI then has an entry, whatever the earlier record holds.

That omission is deliberate. The result of changesSince is a map that contains a measure only when both records have a number for it. An absent key means "cannot be compared", and a present key with a value of zero means "compared and unchanged". Putting null values in the map would say much the same with more room for mistakes. An EnumMap suits the keys and iterates in the order of the enum constants, so a screen that lists the differences gets a stable order.

The four stored change fields need care. Their comment says nothing in the class computes them from other values, and that should remain true. They probably arrive already worked out, possibly against a different baseline from the one a caller passes in, so overwriting them would lose information. changesSince therefore only returns its differences. I also leave those fields out of Measure, because a difference between two stored differences is not a useful figure here. The comment should say that the two things are separate.

The same goes for bmi. Its comment says the class never derives it from weight and height and that the three can disagree. I keep that: numberOf reads the stored bmi text like any other. Recomputing it would need to know the units of the weight and height fields, and nothing here fixes them. A short addition to the comment makes it clear that the numeric view does not change this.

Direction matters in changesSince, and infotime looks like a tempting way to settle it. I do not use it, because its comment says it reads 0 until it is set, so a record with no time would always count as the earliest and the sign could flip unnoticed. The caller names the earlier record, the result is this record minus that one, and the method comment says that infotime is not consulted. The earlier record has to be a real one; someone with only a single record has nothing to compare and should not call it.

The new public methods are called numberOf and changesSince, without a get prefix, on purpose. Each takes an argument, so a get prefix would make them look like the plain property getters that they are not, on a class that is carried around as data, for instance inside SlimmingRecordBean. The private textOf helper matches each Measure to its field. Its default branch throws, so a constant that is added later but forgotten in the switch fails loudly instead of passing for a missing value. The header comment, which tells callers to parse for themselves, has to be brought in line.

Tests should pin down the reading first: "65.2" and " 65.2 " both give 65.2, while null, "", "--" and "65.2kg" give null. They should then check a comparison with a rise, a fall and no movement, and one where only one side has a number and the key is absent. Assertions on unchanged values should use compareTo or signum, since "65.20" minus "65.2" is 0.00, which does not equal BigDecimal.ZERO by equals. One more test should set a different text in every measurement and read each back through numberOf, because a crossed case in textOf is the likeliest slip, and a last one should confirm that the four change fields are untouched after changesSince.

@@ -1,19 +1,50 @@
 /*
- * Holds one flat record of forty fields, each with a plain getter and setter and no logic beyond
- * storing values. Nearly every field is a String, including those that hold numbers, so any
- * arithmetic or comparison needs the caller to parse the text and handle null or non-numeric
- * content. The only non-String fields are infotime, a long, and infotype, an int. No getter
- * substitutes a default, so an unset String field comes back as null.
+ * Holds one flat record of forty fields, each with a plain getter and setter. Nearly every field
+ * is a String, including those that hold numbers, and the getters hand that text out as stored.
+ * For arithmetic or comparison, numberOf reads a measurement as a number and changesSince compares
+ * two records, so callers need not parse the text themselves. The only non-String fields are
+ * infotime, a long, and infotype, an int. No getter substitutes a default, so an unset String
+ * field comes back as null.
  */
 package com.bradebex.app.bean;
 
+import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class BodyInfoBean {
+
+    /**
+     * The text fields that hold a measurement, each named after its field. The four stored change
+     * fields are not among them, since they already describe a difference.
+     */
+    public enum Measure {
+        MEMBERWEIGHT,
+        MEMBERHEIGHT,
+        BODYAGE,
+        JIROULV,
+        SHUIFEN,
+        GULIANG,
+        JICHUDAIXIELV,
+        TIZHILV,
+        NEIZHANGZHIFANG,
+        DANBAILV,
+        BIAOZHUNTIZHONG,
+        TIZHONGKONGZHILIANG,
+        ZHIFANGLIANG,
+        JIROULIANG,
+        DAIBANLIANG,
+        BMI,
+        TIZHONG,
+        SCORE
+    }
 
     private String memberpic;
     private String membername;
     /**
      * Weight and height are kept as text rather than numbers, so formats such as decimal
-     * separators or units pass through untouched and are the reader's concern.
+     * separators or units pass through untouched. numberOf does not interpret them: text with a
+     * unit or a decimal comma has no number there.
      */
     private String memberweight;
     private String memberheight;
@@ -41,7 +72,8 @@
     private String daibanliang;
     /**
      * Stored as given: this class never derives bmi from the weight and height fields, so the
-     * three can disagree if they are set separately.
+     * three can disagree if they are set separately. numberOf and changesSince read the stored
+     * text too and never recompute it.
      */
     private String bmi;
     private String tizhong;
@@ -53,7 +85,8 @@
     private String bodydesc;
     /**
      * The four change fields are independent Strings. Nothing here computes them from other
-     * values, so they hold only what was set.
+     * values, so they hold only what was set. changesSince returns its own differences and leaves
+     * these four alone.
      */
     private String tizhongchange;
     private String zhifangliangchange;
@@ -299,6 +332,22 @@
         this.score = score;
     }
 
+    /**
+     * Reads a measurement as an exact decimal number, ignoring surrounding spaces. Returns null
+     * when the field is unset, empty or not a number, so a missing value is never taken for zero.
+     */
+    public BigDecimal numberOf(Measure measure) {
+        String text = textOf(measure);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public long getInfotime() {
         return infotime;
     }
@@ -355,6 +404,24 @@
         this.neizhangzhifangchange = neizhangzhifangchange;
     }
 
+    /**
+     * Returns how far each measurement has moved since the earlier record, as this record's number
+     * minus the earlier one's. A measure is present only when both records hold a number for it, so
+     * zero means unchanged and an absent key means not comparable. The caller decides which record
+     * is the earlier one; infotime is not consulted.
+     */
+    public Map<Measure, BigDecimal> changesSince(BodyInfoBean earlier) {
+        Map<Measure, BigDecimal> changes = new EnumMap<>(Measure.class);
+        for (Measure measure : Measure.values()) {
+            BigDecimal now = numberOf(measure);
+            BigDecimal before = earlier.numberOf(measure);
+            if (now != null && before != null) {
+                changes.put(measure, now.subtract(before));
+            }
+        }
+        return changes;
+    }
+
     public String getCategorynames() {
         return categorynames;
     }
@@ -402,4 +469,47 @@
     public void setOperationtype(String operationtype) {
         this.operationtype = operationtype;
     }
+
+    private String textOf(Measure measure) {
+        switch (measure) {
+            case MEMBERWEIGHT:
+                return memberweight;
+            case MEMBERHEIGHT:
+                return memberheight;
+            case BODYAGE:
+                return bodyage;
+            case JIROULV:
+                return jiroulv;
+            case SHUIFEN:
+                return shuifen;
+            case GULIANG:
+                return guliang;
+            case JICHUDAIXIELV:
+                return jichudaixielv;
+            case TIZHILV:
+                return tizhilv;
+            case NEIZHANGZHIFANG:
+                return neizhangzhifang;
+            case DANBAILV:
+                return danbailv;
+            case BIAOZHUNTIZHONG:
+                return biaozhuntizhong;
+            case TIZHONGKONGZHILIANG:
+                return tizhongkongzhiliang;
+            case ZHIFANGLIANG:
+                return zhifangliang;
+            case JIROULIANG:
+                return jirouliang;
+            case DAIBANLIANG:
+                return daibanliang;
+            case BMI:
+                return bmi;
+            case TIZHONG:
+                return tizhong;
+            case SCORE:
+                return score;
+            default:
+                throw new IllegalArgumentException("Unknown measure: " + measure);
+        }
+    }
 }
